Calling shutdownHttp does not reliably stop uploads that are still running. Each upload overwrites one shared client reference. With two uploads in flight, only the most recently started one can be stopped. Once that one has finished, the reference points at a client that is already shut down, so shutdownHttp stops nothing while older uploads keep sending. Callers use shutdownHttp to abandon network work, for example when leaving a screen, so it should stop every upload that is currently running. It should have no effect on uploads that have already completed.

The class keeps one static HttpClient field. Every run builds its own DefaultHttpClient with a fresh ThreadSafeClientConnManager and immediately assigns it to that field. shutdownHttp then shuts down the connection manager of whatever the field currently holds. The comments already admit that the field holds only the last assigned client and that earlier clients cannot be reached through it. After a run has cleaned up, the field still points at a client whose manager is already shut down.

That makes shutdownHttp wrong whenever uploads overlap. Say task A starts sending a large file and task B starts a moment later with a small form. The field now holds B's client. If B finishes first, its finishing code aborts the post and shuts down B's manager. The field still points at B. A later call to shutdownHttp shuts down B's already dead manager a second time. A keeps uploading, finishes, and fires NET_UPLOAD_SUCCESS, although the caller asked for network activity to stop.

A second, smaller problem has the same cause. The field is a plain static that one upload thread writes and the caller's thread reads in shutdownHttp, with no synchronization. The caller's thread may therefore see a stale value even with a single upload running. Whatever replaces the field should be published safely between threads.

The natural fix is to track every client that is currently in use, not just the last one. I am replacing the field with a static final set of active clients, guarded by its own monitor. run adds its client right after building it and removes it once its connections are shut down. shutdownHttp shuts down every client still in the set. The set then holds exactly the uploads in flight. It never holds a finished client, so shutdownHttp cannot miss a registered upload and skips every one that finished before its snapshot.

I also considered keeping the single field and clearing it at the end of run when it still points at this run's client. That removes the stale-reference half of the problem, but with two overlapping uploads A's client is still unreachable once B has registered. I also considered a ThreadLocal, which is useless because shutdownHttp is called from a different thread than the uploads. A list would work too, but nothing depends on order and removal by identity is the common case. DefaultHttpClient does not override equals, so a HashSet keyed by identity is the simplest correct container.

For locking I use synchronized blocks on the set itself, through two small private helpers, registerClient and unregisterClient. shutdownHttp takes a snapshot of the set as an array under the lock and shuts the clients down after releasing it. Shutting down a connection manager can take a moment while it closes sockets. It also makes the blocked run throw, and that run then tries to take the same lock to remove itself. Holding the lock during shutdown would serialize all of that for no benefit.

Where the client leaves the set matters as much as where it enters. Today post.abort and the manager shutdown sit after the try/catch/finally. If the NET_ERROR callback in the catch block throws a runtime exception, the finally block closes the reader, the exception propagates out of run, and the abort and shutdown never run. With the set that would leave a dead client registered forever, so the next shutdownHttp would touch it again. I am therefore moving post.abort, the manager shutdown and the removal from the set into the finally block, after the reader is closed.

This move keeps the order in which callers observe events. On an exception, NET_ERROR still fires from the catch block before the connections are shut down, exactly as now. On success or non-200 status, the finally block runs before the code that builds resData and fires NET_UPLOAD_SUCCESS or NET_UPLOAD_FAILED, which is where the cleanup sat before. The old comment above the cleanup says the static httpClient still points at the shut-down client, so it becomes false and I replace it. The file header sentence about storing the client in a static field also changes, and so does the doc comment on shutdownHttp, which refers to httpClient being assigned.

Now the edge cases. If shutdownHttp runs when nothing is uploading, the snapshot is empty and nothing happens, which matches today's null check before any run. If it runs in the short window after a run has registered but before execute, the manager is already shut down when execute asks it for a connection. That should throw, probably an IllegalStateException from the pool, which the existing catch turns into NET_ERROR. That is the right outcome for a cancelled upload. If it runs during the request, the socket is closed under execute or under readLine, and the run again ends in the catch with NET_ERROR.

If shutdownHttp runs after a run has finished reading the body but before its finally block, the run may still report NET_UPLOAD_SUCCESS. That is honest, because the server already accepted the upload. The doc comment on shutdownHttp should hedge accordingly rather than promise NET_ERROR for every interrupted run. Uploads started after the call are not registered yet and are unaffected, which is also how it behaves today.

A client may now be shut down twice: once by shutdownHttp and once by its own finally block. The same can already happen with the current code when shutdownHttp hits a finished client. The connection manager's shutdown is meant to be idempotent, and it probably returns early once the pool is already shut down. post.abort on a request whose connection is gone should likewise be harmless, and it ran in that situation before too.

A concrete comparison. With one upload running, the old code has httpClient equal to its client and shutdownHttp stops it. The new code has a set of size one and stops the same client, so the common single-upload case behaves the same. With A and B overlapping and B done, the old code leaves httpClient equal to B's dead client and A completes with NET_UPLOAD_SUCCESS. The new code has B remove itself in its finally block, leaving a set holding only A's client, so shutdownHttp stops A and A reports NET_ERROR through its own event.

The public surface stays the same. shutdownHttp keeps its name, static modifier and void return, and the constructor and event interface are untouched. The timeouts, multipart construction, headers, cookies, the status check against 200 and the response reading are not part of this change. The two new imports, java.util.HashSet and java.util.Set, come from the standard library and sit next to the existing java.util.Map import. The unused instance field entity remains as it is, since it plays no part in this problem.

A test should pin down the following. Start two tasks against a server that holds the request open, then call shutdownHttp, and both events should report NET_ERROR rather than one succeeding. Let one short task complete and keep a long one running, then call shutdownHttp, and the long one must still be stopped. After every task has finished, whether it succeeded, failed or errored, and including a callback that throws from NET_ERROR, the set of active clients should be empty. Calling shutdownHttp with no uploads must not throw.

@@ -3,7 +3,8 @@
  * the outcome through a callback. run builds a new client with fixed timeouts and fills a
  * progress-logging multipart entity from the string and file maps. It then attaches headers and
  * cookies, sends the request, reads the body on status 200 and shuts its connections down. Each
- * run stores its client in a static field, and shutdownHttp closes that client.
+ * run registers its client in a static set while its upload is in progress, and shutdownHttp
+ * closes every client still registered.
  */
 package com.zalvebex.tl.httpuploadclient;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -52,10 +55,11 @@
 	private static final int CONNECTIONTIMEOUT 	= 10000;
 	private static final int REQUESTTIMEOUT 	= 20000;
 	/**
-	 * Static, so it holds only the client of the run that assigned it last; earlier tasks' clients
-	 * cannot be reached through it.
-	 */
-	private static HttpClient 	httpClient;
+	 * Clients of the uploads that are currently running. A run adds its client right after building
+	 * it and removes it once its connections are shut down, so shutdownHttp reaches every upload in
+	 * flight and never a client that has already finished. Guarded by its own monitor.
+	 */
+	private static final Set<HttpClient> activeClients = new HashSet<HttpClient>();
 	private HttpUploadEvent 			event = null;
 	private VSCustomMultipartEntity		entity;
 
@@ -122,7 +126,7 @@
 		DefaultHttpClient client = new DefaultHttpClient(
 				new ThreadSafeClientConnManager(httpParameters, schemeRegistry),
 				httpParameters);
-		httpClient = client;
+		registerClient(client);
 		HttpPost post = new HttpPost(url);
 		VSCustomMultipartEntity entity = new VSCustomMultipartEntity(
 				new VSCustomMultipartEntity.ProgressListener() 
@@ -220,11 +224,12 @@
 				{
 					e.printStackTrace();
 				}
-		}
-		// Runs after success and failure alike; the static httpClient still points at this
-		// shut-down client afterwards.
-		post.abort();
-		client.getConnectionManager().shutdown();
+			// Runs after success, failure and error alike, even when the NET_ERROR callback
+			// throws, so a client never stays registered once its connections are gone.
+			post.abort();
+			client.getConnectionManager().shutdown();
+			unregisterClient(client);
+		}
 		String resData = sBuilder.toString();
 		Log.i(TAG, "http server response -->" + resData);
 
@@ -240,12 +245,38 @@
 	}
 	
 	/**
-	 * Does nothing before any run has assigned httpClient.
+	 * Shuts down the connections of every upload still in progress. A run cut off this way
+	 * normally ends in its catch block and reports NET_ERROR; one that had already read its
+	 * response may still report its result. Does nothing when no upload is running, and uploads
+	 * started afterwards are not affected.
 	 */
 	public static void shutdownHttp()
 	{
-		if(httpClient != null)
-			httpClient.getConnectionManager().shutdown();
+		HttpClient[] clients;
+		synchronized (activeClients)
+		{
+			clients = activeClients.toArray(new HttpClient[activeClients.size()]);
+		}
+		// Shut down outside the lock so a run finishing at the same moment is not blocked from
+		// removing its own client.
+		for (HttpClient c : clients)
+			c.getConnectionManager().shutdown();
+	}
+
+	private static void registerClient(HttpClient client)
+	{
+		synchronized (activeClients)
+		{
+			activeClients.add(client);
+		}
+	}
+
+	private static void unregisterClient(HttpClient client)
+	{
+		synchronized (activeClients)
+		{
+			activeClients.remove(client);
+		}
 	}
 
 }
